The recent-chat presenter repeats itself in how it hands replies to the view. All three replies to loading the list spell out the same detached check followed by closing the loading state, and the SMS replies for deleting a chat and for the friend check are copies of each other. A later change to either rule has to be made in several places, and a missed one could leave the loading state open or touch a view that is gone. Please state each rule once, keeping the public methods, the view calls and their order exactly as they are.

The three callbacks handed to the recent-chat load differ only in their last line. Each asks isViewDetached, returns if it is true, calls view.stopLoading, and then makes its own call: showRecentChats for a list, showError for a message, showResult for an SMSBean. The first two steps form a single rule, namely that a reply ends the loading state unless the view is gone, yet that rule is written out three times.

A second copy sits in the other two operations. The onSmsResult callback for deleting a chat and the one for the friend check have identical bodies: the detached check, then view.showResult(bean). Neither closes a loading state, so they are not quite the same as the SMS reply of the list load, and that small difference is easy to overlook when the three bodies look so alike. Nothing misbehaves today; the cost is that a change to either rule has to be repeated by hand, and a forgotten copy would go unnoticed until a reply took that path.

I want two small private helpers, one per rule. finishLoading checks for detachment, closes the loading state and returns true, or returns false without touching the view. Each list callback then becomes a condition around its one distinctive call. deliverSmsResult does the check and shows the bean, and the delete and friend-check callbacks simply forward to it. Returning a boolean keeps the decision to show something next to the thing being shown, so a reader of onListError still sees that it ends in showError.

The obvious alternative is one general wrapper that takes a Runnable and runs it only while the view is attached. It would cover every guard, but this class is written with anonymous classes, and in that style each wrapped call would need a nested Runnable with its own run method, longer than the three-line check it replaces. It would also leave view.stopLoading repeated in the three list callbacks, which is the part most worth having in one place. For the same reason I leave the guards in onDeleteError and onJudgeError alone: each protects a different single call and reads clearly where it is.

The SMS reply of the list load should not go through deliverSmsResult. It has to close the loading state first, so it would call finishLoading and then check for detachment a second time inside the other helper. Calling view.showResult directly inside the finishLoading condition gives one check, one stopLoading and one showResult, which is what happens now.

Take a list load that fails with the message "timeout" while the view is attached. Under the present lines onListError sees false from isViewDetached, calls stopLoading, then showError("timeout"). Under the new ones finishLoading sees the same false, calls stopLoading and returns true, and showError("timeout") follows. If the view is detached, the present code returns before either call; the new code gets false from finishLoading and skips the body, so again neither call is made. An SMSBean arriving for a deletion yields exactly one showResult with that bean when attached and none when detached, before and after.

The header comment needs a touch as well. It says every callback first asks isViewDetached and returns, which will no longer be literally so for the callbacks that rely on a helper, so it should say that the question may be asked through finishLoading or deliverSmsResult. Nothing changes for callers: DreamRecentChatListActivity calls loadRecentChats, deleteChatRecord and judgeFriend with the same arguments as before, and both helpers stay private.

A test should use a recording view and fire each callback in both states. For the list load, the attached case should pin that stopLoading comes before showRecentChats, showError or showResult, and that each happens once; the detached case should record no call at all. For deletion and the friend check, an SMS reply should record showResult alone, with no stopLoading, since that is the distinction a careless merge of the helpers would lose.

@@ -2,8 +2,8 @@
  * Connects DreamChatView to the network models for the recent-chat list: loading the list,
  * deleting one entry, and checking whether a chat partner is a friend. Recent chats and deletion
  * go through DreamChatModel, and the friend check goes through DreamStrangeChatModel. Every
- * callback first asks isViewDetached and returns without touching view when it is true, so results
- * that arrive after the view is gone are dropped.
+ * callback first asks isViewDetached, directly or through finishLoading or deliverSmsResult, and
+ * leaves view alone when it is true, so results that arrive after the view is gone are dropped.
  */
 package com.qualenia.shuila.dream;
 
@@ -26,29 +26,23 @@
         chatModel.loadRecentChats(myTag, new DreamChatModel.RecentChatCallback() {
             @Override
             public void onListLoaded(List<DreamRecentChatInfo.InfoBean> infoBeanList) {
-                if (isViewDetached()) {
-                    return;
+                if (finishLoading()) {
+                    view.showRecentChats(infoBeanList);
                 }
-                view.stopLoading();
-                view.showRecentChats(infoBeanList);
             }
 
             @Override
             public void onListError(String msg) {
-                if (isViewDetached()) {
-                    return;
+                if (finishLoading()) {
+                    view.showError(msg);
                 }
-                view.stopLoading();
-                view.showError(msg);
             }
 
             @Override
             public void onSmsResult(SMSBean bean) {
-                if (isViewDetached()) {
-                    return;
+                if (finishLoading()) {
+                    view.showResult(bean);
                 }
-                view.stopLoading();
-                view.showResult(bean);
             }
         });
     }
@@ -89,10 +83,7 @@
 
             @Override
             public void onSmsResult(SMSBean bean) {
-                if (isViewDetached()) {
-                    return;
-                }
-                view.showResult(bean);
+                deliverSmsResult(bean);
             }
         });
     }
@@ -125,13 +116,28 @@
 
             @Override
             public void onSmsResult(SMSBean bean) {
-                if (isViewDetached()) {
-                    return;
-                }
-                view.showResult(bean);
+                deliverSmsResult(bean);
             }
         });
     }
 
+    // Closes the loading state and returns true, or returns false without touching view when the
+    // view is detached, in which case the caller has nothing left to show.
+    private boolean finishLoading() {
+        if (isViewDetached()) {
+            return false;
+        }
+        view.stopLoading();
+        return true;
+    }
+
+    // For requests that open no loading state; the list load goes through finishLoading instead.
+    private void deliverSmsResult(SMSBean bean) {
+        if (isViewDetached()) {
+            return;
+        }
+        view.showResult(bean);
+    }
+
 
 }
